When the home page bindings are cleared twice, the resulting exception only says "Bindings already cleared." and shows the second call site. It gives no clue where the first clear happened, which is the call that usually needs fixing. The failure should also point to that first unbind.

Today `unbind` checks `this.target`. If it is already null, it throws `IllegalStateException("Bindings already cleared.")`. Otherwise it nulls the target and clears the views. The intent, stated in the existing comment, is to fail loudly rather than ignore the second call. The weakness is that the stack trace belongs only to the second caller. A double unbind in a fragment usually means two lifecycle paths both release the binding, for example an explicit release plus `onDestroyView`. The report is then only half useful, because the earlier path has left no trace at all.

I want the binding to remember where it was first cleared. I will store a `Throwable` created at the moment the first unbind succeeds, since its construction captures the stack there. I will pass it as the cause of the `IllegalStateException` on the second call. The crash report then carries both stacks, the second as the main trace and the first under "Caused by". The message text stays exactly "Bindings already cleared.", so anything matching on it keeps working.

I could instead log at the first unbind. But every healthy fragment would then write a line, only to help the rare faulty one. Holding one `Throwable` per binding costs a stack capture at each first unbind but writes nothing until it is needed. I also add the thread name to the recorded message, because an unbind from a background thread is a likely cause and is easy to miss.

Edge cases: the constructor dereferences `target` immediately, so `this.target` can only be null after a successful unbind. The cause is therefore always set when the exception is thrown, and passing null would be harmless anyway. Example: calling `unbind()` once clears the fields, removes the listener on `viewFabBack` and records the trace. Calling it again today throws with no cause. With the new lines it throws the same message with a cause reading "HomePageFragment bindings first cleared here on thread main". A test should call `unbind` twice and assert that the thrown exception's cause is non-null and carries that text.

@@ -30,6 +30,12 @@
      * that field has been nulled.
      */
     private View viewFabBack;
+
+    /**
+     * Captures the stack of the first unbind, so that a second unbind can report where the
+     * bindings were already cleared.
+     */
+    private Throwable firstUnbindTrace;
 
     public HomePageFragment_ViewBinding(final HomePageFragment target, View source)
     {
@@ -69,11 +75,14 @@
 
         if (target == null)
         {
-            // A second unbind fails loudly instead of doing nothing.
-            throw new IllegalStateException("Bindings already cleared.");
+            // A second unbind fails loudly instead of doing nothing, and carries the stack of the
+            // first unbind as its cause so that both call sites show in the report.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
         }
 
         this.target = null;
+        firstUnbindTrace = new Throwable("HomePageFragment bindings first cleared here on thread "
+                + Thread.currentThread().getName());
 
         target.mMainScroll  = null;
         target.mImgCover    = null;
